Tables in the collection editor list are given the wrong width in two cases. Before an entry's controls report a width, its table gets one pixel more than the list has. When the controls are wider than the list, the table gets a negative width. Tables should get only the space that exists, never less than zero.

When the list is placed, every measurer receives columnWidth minus the float held for its entry in controlMeasurements. That float starts at -1 until a control reports its width, so the starting marker goes into the subtraction as if it were a real measurement. Subtracting -1 adds a pixel, and the comment above controlMeasurements even records this: a 400px list hands the measurer 401. The opposite end is unguarded too, because nothing stops the difference from dropping below zero when the controls need more room than the list has.

I want to correct this where the width is read and leave the starting value alone. Row items receive the same states and may rely on -1 to recognise a width that has not been reported; I infer that and would have to check it, but keeping the marker avoids the question. Skipping the measurer while its entry is unreported is the other obvious route. I decide against it because the list is built lazily, so entries that have not scrolled into view probably stay at -1 for a long time, and their measurers would have no width at all until some later placement. Giving them the full list width keeps the present call on every placement and only corrects the number.

So a negative control width counts as zero, and the remaining width is held at zero or above. With a 400px list and an unreported entry, the present code passes 401 and the new code passes 400. With a 100px list and 120px controls, the present code passes -20 and the new code passes 0. An ordinary 400px list with 120px controls gives 280 both ways.

A test should pin down those three cases, plus a control width exactly equal to the list width, which gives 0. The comments that describe the subtraction and the 401 result also have to change, since they would otherwise be false. When placement happens stays as it is; only the value handed to placed differs.

@@ -3,7 +3,8 @@
  * table columns to the space left beside its controls. For every entry it keeps a column-width
  * measurer and a control-width float state, both keyed by entry id, and passes both maps to every
  * row item. Row items fill in the control widths. When the list is placed, each measurer receives
- * the list width minus that entry's control width.
+ * the list width minus that entry's control width, or the whole list width while no control width
+ * has been reported, and never less than zero.
  */
 package evrinix.collection.full
 
@@ -52,8 +53,9 @@
                 },
             )
 
-    // Each entry's state starts at -1 until a control reports its width, so before then a
-    // 400px-wide list gives that entry's measurer 401.
+    // Each entry's state starts at -1 until a control reports its width. The -1 only marks the
+    // width as unreported and must not be subtracted: before then a 400px-wide list gives that
+    // entry's measurer the full 400.
     val controlMeasurements =
         entries
             .associateBy(
@@ -67,10 +69,13 @@
         modifier =
             modifier.onPlaced { coordinates ->
                 val columnWidth = coordinates.boundsInParent().width
-                // Each table gets the column width minus the width taken by its controls
+                // Each table gets the column width minus the width taken by its controls.
+                // Unreported controls take nothing, and controls wider than the list leave zero.
                 measureHooks.forEach { (tableId, measureHook) ->
-                    val controlWidth = controlMeasurements.getValue(tableId).floatValue
-                    measureHook.placed(columnWidth - controlWidth)
+                    val reportedWidth = controlMeasurements.getValue(tableId).floatValue
+                    val controlWidth = reportedWidth.coerceAtLeast(0f)
+                    val tableWidth = (columnWidth - controlWidth).coerceAtLeast(0f)
+                    measureHook.placed(tableWidth)
                 }
             },
     ) {
